The chart in the category detail screen draws the lines and shows the date range of the first series in the header, but there is no way to read an individual point. Tapping a point on the chart should show that point's date and value in the header. Tapping beside the line should bring the range back, so users can check exact prices without guessing from the axis.

Today `toDataSet` builds one `Entry` per row that has a value, with the running count of kept points as x. `showSeries` then writes "first datetime ~ last datetime" of the first series into `tvHeadTitle`. It does so only when that series is not empty, and otherwise leaves the header alone. Nothing listens for taps on `lineChart`. A tap may highlight a point, but the user never learns which day it is or what its exact value is. That gap is what I want to close, and the header is the natural place for the answer.

The awkward part is getting from a tapped `Entry` back to its row. The x value is not the row index, because rows without a value are skipped. For values 3.1, null, 4.0 on days d1, d2, d3, the points are (0, 3.1) and (1, 4.0). Looking up `series.get(i).get((int) x)` for the second point would give d2 and no value, which is wrong. Rather than rebuild that mapping, I'll attach the row itself to each entry with the chart library's three-argument `Entry` constructor. x and y stay exactly as they are, so `OneMainFragment`, which draws its trend line through `toDataSet`, gets the same points as before. The attached row just rides along unused there.

The listener goes in `showSeries`, right after the header is set. At that point I can capture whatever text the header now shows. That is the new range, or the previous text when the first series is empty, and `onNothingSelected` puts it back. This keeps the existing rule that an empty first series leaves the header unchanged, and it needs no new field. `onValueSelected` checks that `getData()` is a `ChartData` before casting. It then shows the row's `datetime` and its `data` joined by " : ". `data` is never null for a plotted point, because null rows never become entries. Registering the listener again on every update is harmless, because the chart keeps a single listener and the capture always matches the latest data. For the four capacity or feed series, a tap on any line shows that line's own row, because each entry carries its own row.

With the example above, the header today reads "d1 ~ d3" whatever the user taps. Afterwards, tapping the second point shows "d3 : 4.0", and tapping empty chart area shows "d1 ~ d3" again. Two imports are needed, `Highlight` and `OnChartValueSelectedListener`.

A test could build the activity with a "classes" extra, feed `updateZhujiaPorkInfo` a list with a null value in the middle, and then call the listener's `onValueSelected` with the second entry. It should assert the header text for the third row. It should then call `onNothingSelected` and assert that the range text is back. A second case would check that `toDataSet` still yields x values 0 and 1 for that list, and that each entry's data is the matching row.

@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.viterbi.common.base.BaseActivity;
 import com.prilania.pigquotation.R;
 import com.prilania.pigquotation.databinding.ActivityChartDataDetailBinding;
@@ -74,7 +76,8 @@
             if (data.data != null) {
                 // The x value is the count of points kept so far, not the row index, so skipped
                 // rows leave no gap: values 3.1, null, 4.0 give the points (0, 3.1) and (1, 4.0).
-                entries.add(new Entry(entries.size(), data.data));
+                // Each point carries its row, so a tapped point can be traced back to its date.
+                entries.add(new Entry(entries.size(), data.data, data));
             }
         }
         // Only the first row's title is read; an empty list, or a first row with no title, falls
@@ -97,6 +100,23 @@
         if (!first.isEmpty()) {
             binding.tvHeadTitle.setText(first.get(0).datetime + " ~ " + first.get(first.size() - 1).datetime);
         }
+        // Tapping a point puts its date and value in the header; tapping beside the lines brings
+        // back the text the header has now.
+        final CharSequence headText = binding.tvHeadTitle.getText();
+        binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof ChartData) {
+                    ChartData row = (ChartData) e.getData();
+                    binding.tvHeadTitle.setText(row.datetime + " : " + row.data);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                binding.tvHeadTitle.setText(headText);
+            }
+        });
     }
 
     @Override
